When deleting a surah's audio goes wrong, the log says almost nothing. A file that cannot be deleted, a folder that stays behind or cannot be read, and a surah that never leads to a folder all pass silently, while a normal removal is logged as an error. Make the log explain each removal: how many files went, failed or were passed over, which file or folder was the trouble, and why nothing was deleted. Also note when the list update is skipped or the freed size exceeds the listed size. Successful removals should log as information. Deletion and list behaviour must stay the same.

The worker deletes files one at a time and adds a file's length to the total only if the delete succeeds. That accounting is right, but the other outcome of the call is dropped: a false result changes nothing and leaves no trace. The same happens with the folder, since the result of suraDir.delete() is ignored. The single message that follows reads as "removed" in either case, so a reader of the log cannot tell a clean removal from a partial one.

Take a folder with three files of 4096, 2048 and 1024 bytes, where the second cannot be deleted. Today bytes ends at 5120 and the log holds one line, ending in "5 KB", at error level. Nothing says that 2048 bytes are still on disk or that the folder stayed. With the new lines the same input gives a warning with the path of the second file and its 2048 bytes, a warning that the folder was kept, and a summary ending in "5 KB, files deleted 2, failed 1, skipped 0".

There are also ways to delete nothing at all. If the folder name or the surah number is null, the outer condition fails and the method moves on to the UI step without a word. The same goes for a number that comes back as null after padding, for a path that is not an existing directory, and for a listing that returns null. In the last case the log even claims a removal of 0 KB. I give each of these its own warning, because from the user's side they probably all look alike: the surah leaves the list and the storage does not shrink.

I put the messages in else branches of the conditions that already decide these cases, and do not turn the nesting into early returns. The UI step has to be posted on every path, since it clears the loading state, and returning early from the worker would put that at risk. The rejected number is printed between quotes, so stray spaces or an empty value can be seen.

Counting failures alone would not explain every folder that stays. The loop passes over anything that is not a plain file, so a subfolder is never deleted, yet it keeps the parent from being empty. With one subfolder and one deletable file, the failure count is 0 and the folder still remains. A separate skipped count makes that readable: deleted 1, failed 0, skipped 1, plus the warning about the folder.

The level needs care as well. A successful removal is written with Log.e today, and if I report failures as warnings next to that, the good news would be louder than the bad. So the summary goes to information level and the problems to warning level. The summary keeps its opening words and the KB figure, with the counts following them, and the tag text stays "QuranAudioFiles", now held in one constant because many messages share it. Anyone who filters the log for errors only will no longer see the removal line, which is the one visible shift and is intended.

On the UI side two things are hidden. If the manager is finishing, the posted step returns at once, so the freed bytes are never taken off the entry; a short information line records that with the byte count. The other is the clamp. With a size of 500 and 800 bytes freed, the result is 0, which is a sensible value to show but hides that the listed size was wrong. A warning with both numbers is written before the assignment, while the old size is still there to print. The assigned value is still 0.

I leave everything else about the behaviour alone. The order of deletes, the amount subtracted, the removal from the selection and the refresh do not depend on any of the new counters. The constructor keeps its three parameters, so the place that hands this task to audioManager.executor works as it does now. I considered keeping the surah in the list when a file fails, but that changes what the user sees and deserves its own decision.

A test should pin down the mixed case first: one deletable file, one that refuses, and one subfolder should give counts of 1, 1 and 1, a warning for the refused file and one for the folder. Further cases should cover a null folder name, a rejected number and a missing folder, each with exactly one warning from the worker part and the UI step still posted. A last one should check that equal freed and listed sizes log no mismatch, since the comparison is strictly greater.

@@ -1,5 +1,7 @@
 /*
- * Deletes the files of one surah folder of an entry on a worker thread, then logs the freed size.
+ * Deletes the files of one surah folder of an entry on a worker thread, then logs the freed size
+ * and how many files were deleted, failed or skipped. If no folder can be cleared, the reason is
+ * logged instead.
  * It posts a UI-thread step that removes the surah from the entry, lowers the entry's size by the
  * freed bytes and refreshes the list. The entry leaves the selection once it has no surahs and no
  * size left.
@@ -19,6 +21,8 @@
  * list on the UI thread.
  */
 public final class RemoveReciterAudioTask implements Runnable {
+	private static final String TAG = "QuranAudioFiles";
+
 	public final ManageAudio manager;
 	public final ManageAudioAdapter.Reciter entry;
 	public final ManageAudioAdapter.SurahItem item;
@@ -33,6 +37,10 @@
 	public void run() {
 		ManageAudio.resetDownloadFlag(manager, entry.arabicName, item.number);
 		long bytes = 0;
+		// These counts only feed the log.
+		int deleted = 0;
+		int failed = 0;
+		int skipped = 0;
 		final String dir = QuranAudioFiles.getReciterName(entry.arabicName);
 		final String surahNumber = item.number;
 		if (dir != null && surahNumber != null) {
@@ -44,26 +52,53 @@
 					final File[] files = suraDir.listFiles();
 					if (files != null) {
 						for (final File f : files) {
-							if (f == null || !f.isFile()) continue;
+							if (f == null || !f.isFile()) {
+								skipped++;
+								continue;
+							}
 							final long len = f.length();
 							// The length is taken before deletion, so only bytes of files that
 							// were really removed are counted.
-							if (f.delete()) bytes += len;
+							if (f.delete()) {
+								bytes += len;
+								deleted++;
+							} else {
+								failed++;
+								Log.w(TAG, "could not delete " + f.getPath() + " (" + len + " bytes)");
+							}
 						}
+					} else {
+						Log.w(TAG, "could not list " + suraDir.getPath());
 					}
 					// This succeeds only if every file went, because File.delete removes only
 					// empty directories.
-					suraDir.delete();
-					Log.e("QuranAudioFiles", "removed " + dir + "/" + sura + " - " + (bytes / 1024) + " KB");
+					if (!suraDir.delete()) {
+						Log.w(TAG, "folder kept: " + suraDir.getPath());
+					}
+					Log.i(TAG, "removed " + dir + "/" + sura + " - " + (bytes / 1024) + " KB, files deleted "
+							+ deleted + ", failed " + failed + ", skipped " + skipped);
+				} else {
+					Log.w(TAG, "nothing deleted, no folder at " + suraDir.getPath());
 				}
+			} else {
+				Log.w(TAG, "nothing deleted, surah number rejected: '" + surahNumber + "'");
 			}
+		} else {
+			Log.w(TAG, "nothing deleted, folder name " + dir + ", surah number " + surahNumber);
 		}
 		// The copy is final so that the posted Runnable can capture it.
 		final long freed = bytes;
 		manager.mainHandler.post(new Runnable() {
 			public void run() {
-				if (manager.isFinishing()) return;
+				if (manager.isFinishing()) {
+					Log.i(TAG, "list update skipped, manager is finishing, freed " + freed + " bytes");
+					return;
+				}
 				entry.surahs.remove(item);
+				// The clamp below would hide a listed size that was too small.
+				if (freed > entry.size) {
+					Log.w(TAG, "freed " + freed + " bytes, but the listed size was " + entry.size);
+				}
 				// The size is clamped at zero: size 500 with 800 freed gives 0, not -300.
 				entry.size = Math.max(0, entry.size - freed);
 				// Both conditions must hold, so an entry with surahs left stays selected.
